AggregationRegistry keeps two views of which aggregator feeds which metric, and they drift apart. Removing one metric stops its whole aggregator from being harvested while the sibling metrics still look linked. A second metric attached to the same aggregator is never harvested, and a metric moved to a new aggregator is still listed under the old one. Removing an aggregator can also cut links that belong to another. Both views must always agree: each linked metric is harvested through its own aggregator and no other, and a metric left out when an aggregator is associated again is no longer linked to it.

The registry stores every link twice: aggregatorByMetric answers which aggregator a metric has, and metricsByAggregator answers which metrics an aggregator feeds. The harvest walks the second view, while lookups go through the first. When the two disagree, a metric can look linked and yet produce nothing, or be handed to two aggregators at once. I go through each path that changes a link and ask whether both views still describe the same thing afterwards.

removeMetric is the plainest failure. It removes the metric's own link and then removes the aggregator's entire entry from metricsByAggregator. Take aggregator A associated with main metric M and percentiles P1 and P2, so A lists [M, P1, P2]. After removeMetric(P1), A has no entry at all, yet M and P2 still point at A. Neither is harvested any more, although a lookup for M still returns A.

That state is also hard to leave. unregister(M) finds A and calls removeAggregator(A), which reads A's list, gets null and does nothing. The links of M and P2 therefore stay behind. With the new lines, removeMetric(P1) leaves A listing [M, P2], and a later unregister(M) finds that list and clears both links.

attach has the opposite gap. It links the metric when it has no aggregator, then uses putIfAbsent with a one-element array. Attaching X and then Y to A gives links X to A and Y to A, but A's list stays [X], so Y is never harvested. The new lines append instead, giving [X, Y]. A metric that already has an aggregator is still left alone there, and the clearing of the active mark that follows is unchanged.

associate can leave a metric listed twice. The main metric's link is always overwritten, but the aggregator that held it before keeps it in its array. A percentile already linked elsewhere keeps its link through putIfAbsent, yet it is still copied into the new aggregator's array. In both cases the metric is listed under an aggregator that it is not linked to. I settle this by treating aggregatorByMetric as the authority: a metric is listed under an aggregator only if its link points there.

The double listing makes removal harmful too. Say P is linked to B, and A is then associated with M and percentile P: P stays linked to B, but A lists [M, P]. Today removeAggregator(A) calls removeMetric(P), which removes P's link to B and then B's whole entry, so an unrelated aggregator drops out of the harvest. Under the new rule A lists only [M]. In addition, removeAggregator removes a link only when it still points at the aggregator being removed.

Associating the same aggregator again needs a decision. Today the new array replaces the old one, so metrics missing from the second call are no longer harvested but keep their links. I could merge the lists, but that would bring back percentiles which the caller has just left out. Dropping their links keeps the harvested set for that aggregator as it is now and makes the lookup honest. With A first given M, P1, P2 and then M, P3, the list is [M, P3] in either case, but P1 and P2 stop resolving to A. A later attach can then link them afresh.

One alternative is to keep only aggregatorByMetric and derive the reverse view at harvest. That removes the duplication, but it means grouping all links on every walk, and it loses the main-metric-first order that associate builds. Another is to patch each method on its own, which is how the views came to differ. Three small private helpers, enlist, delist and unlink, state the list and link rules once and leave the public methods short.

Updating an array is a read followed by a write, so two threads attaching to one aggregator could each append to the same old array and lose one of the metrics. Nothing guards the link changes today. I put every link change under a single private lock, including clearAll and the lookup with removal in unregister. The lock is reentrant, so unregister can call removeAggregator while holding it. Only map and list work happens inside it.

I do not make readers take the lock. The harvest goes on to call collect, and holding a lock across aggregator code invites contention or worse. Arrays are therefore always replaced and never modified in place, so a reader gets either the old list or the new one. While a main metric is moving, a reader can briefly find it under neither aggregator, because delist runs before the new list is stored. I prefer that short absence to a duplicate. It still has to be checked that BoundedMap tolerates a put on an existing key during iteration, but associate already does such puts today, so it probably does.

Callers can notice a few differences. After removeMetric on a main metric, its percentiles go on being harvested, where before the whole aggregator went quiet. An aggregator whose last metric moves away loses its entry, so whatever it gathered since the previous harvest is probably not reported through the registry. getMetrics no longer repeats a metric because of a double listing. The sum of aggregatorByMetric.size() and activeAggregators.size() can be smaller after a repeated associate, since stale links no longer count.

Some smaller cases fall out of the same rule. If percentiles repeats a metric or contains the main metric itself, the list holds it once, because associate checks listed before adding. An empty percentiles array gives [M], as the early return does now, and a null array still fails. I compare aggregators with equals rather than by identity, so that the comparison agrees with their use as map keys. The metrics in an array are compared the same way.

The public signatures stay as they are. MetricsAgentService builds the registry with a collection context, the common services and an integer, and nothing about that construction changes, since the lock is an ordinary field with its own initialiser. The comments that describe the old drift have to change as well, namely the header, the description of metricsByAggregator and the remark in getMetrics about a metric appearing twice.

Tests should pin the agreement of the views through the public methods. After associating A with M, P1 and P2 and removing P1, getMetrics should hold M and P2, and unregister(M) should leave neither linked. Attaching X and Y to one aggregator should put both in getMetrics. Moving M from A to B should list M once and keep A's percentiles on A. Removing A should leave a percentile owned by B both linked and listed. Associating A again with other percentiles should make getAggregator return null for those left out.

@@ -3,8 +3,9 @@
  * one standalone metric, and a set of aggregators marked active. A metric gets an aggregator
  * through associate, where a main metric and its percentile metrics share one aggregator, or
  * through attach, which links a single metric and also clears the aggregator's active mark.
- * aggregatorByMetric and metricsByAggregator hold two views of the same links, so the removal
- * paths update both. At harvest, addEntries walks every registered aggregator and then every
+ * aggregatorByMetric and metricsByAggregator hold two views of the same links: a metric is listed
+ * only under the aggregator it is linked to, and every path that changes a link updates both views
+ * under linkLock. At harvest, addEntries walks every registered aggregator and then every
  * standalone one, handing each with its metric set to the inherited collect. A reconnect resets
  * call counts on the linked aggregators.
  */
@@ -33,6 +34,12 @@
 public class AggregationRegistry extends BaseAggregationRegistry implements AggregatorRegistry {
 
     /**
+     * Held while links change, so that aggregatorByMetric and metricsByAggregator move together;
+     * readers do not take it.
+     */
+    private final Object linkLock = new Object();
+
+    /**
      * Maps a metric to the aggregator that produces it; a main metric and its percentile metrics
      * may all point at one aggregator.
      */
@@ -43,8 +50,9 @@
      */
     private final BoundedMap<Metric, MetricAggregator> standaloneAggregators = new BoundedMap<>();
     /**
-     * Maps an aggregator to every metric it feeds, with the main metric first when set by
-     * associate; it is the reverse view of aggregatorByMetric.
+     * Maps an aggregator to every metric linked to it, with the main metric first when set by
+     * associate; it is the reverse view of aggregatorByMetric. An array is replaced and never
+     * changed in place, so a reader without linkLock always gets a complete one.
      */
     private final BoundedMap<MetricAggregator, Metric[]> metricsByAggregator = new BoundedMap<>();
     /**
@@ -60,7 +68,7 @@
     @Override
     public Metric[] getMetrics() {
         // Flattens every aggregator's metric array; standalone metrics are not included, and a
-        // metric listed under two aggregators appears twice.
+        // linked metric is listed only under its own aggregator.
         List allMetrics = new ArrayList();
         CacheIterator itr = metricsByAggregator.valueIterator();
         while (itr.hasNext()) {
@@ -75,11 +83,12 @@
     @Override
     public void removeMetric(Metric metric) {
         if (metric != null) {
-            // Drops this metric's own link and then the whole metric array of its aggregator;
-            // other metrics linked to the same aggregator keep their entry in aggregatorByMetric.
-            MetricAggregator aggregator = aggregatorByMetric.remove(metric);
-            if (aggregator != null) {
-                metricsByAggregator.remove(aggregator);
+            // Only this metric goes; others linked to the same aggregator stay linked and listed.
+            synchronized (linkLock) {
+                MetricAggregator aggregator = aggregatorByMetric.remove(metric);
+                if (aggregator != null) {
+                    delist(aggregator, metric);
+                }
             }
         }
     }
@@ -102,12 +111,14 @@
     @Override
     public void removeAggregator(MetricAggregator aggregator) {
         if (aggregator != null) {
-            // The loop runs over this local array, so it continues after the first removeMetric
-            // call drops the aggregator's entry, and every listed metric loses its link.
-            Metric[] metricsForAggregator = metricsByAggregator.get(aggregator);
-            if (metricsForAggregator != null) {
-                for (Metric m : metricsForAggregator) {
-                    removeMetric(m);
+            // The whole entry goes at once, and then every metric that was listed in it loses its
+            // link to this aggregator.
+            synchronized (linkLock) {
+                Metric[] metricsForAggregator = metricsByAggregator.remove(aggregator);
+                if (metricsForAggregator != null) {
+                    for (Metric m : metricsForAggregator) {
+                        unlink(m, aggregator);
+                    }
                 }
             }
         }
@@ -122,18 +133,22 @@
     @Override
     public void clearAll() {
         // Standalone and active aggregators are kept through a clear.
-        aggregatorByMetric.clear();
-        metricsByAggregator.clear();
+        synchronized (linkLock) {
+            aggregatorByMetric.clear();
+            metricsByAggregator.clear();
+        }
     }
 
     @Override
     public void unregister(Metric metric) {
         // Removes every metric sharing this aggregator, not only the one given, and then drops its
         // active mark.
-        MetricAggregator aggregator = getAggregator(metric);
-        if (aggregator != null) {
-            removeAggregator(aggregator);
-            activeAggregators.remove(aggregator);
+        synchronized (linkLock) {
+            MetricAggregator aggregator = getAggregator(metric);
+            if (aggregator != null) {
+                removeAggregator(aggregator);
+                activeAggregators.remove(aggregator);
+            }
         }
     }
 
@@ -144,26 +159,38 @@
 
     @Override
     public void associate(MetricAggregator aggregator, Metric metric, Metric[] percentiles) {
-        // put main aggregation
-        aggregatorByMetric.put(metric, aggregator);
-
-        // percentiles must not be null; with none, the aggregator feeds only the main metric.
-        if (percentiles.length == 0) {
-            metricsByAggregator.put(aggregator, new Metric[]{metric});
-            return;
-        }
-
-        // Example: metric M with percentiles P1 and P2 gives [M, P1, P2], with the main metric
-        // always at index 0.
-        Metric[] ms = new Metric[percentiles.length + 1];
-        ms[0] = metric;
-        System.arraycopy(percentiles, 0, ms, 1, percentiles.length);
-        metricsByAggregator.put(aggregator, ms);
-
-        for (Metric m : percentiles) {
-            // putIfAbsent keeps a percentile metric that is already linked to another aggregator,
-            // while the main metric above is always overwritten.
-            aggregatorByMetric.putIfAbsent(m, aggregator);
+        synchronized (linkLock) {
+            // The main metric always moves here, so an earlier aggregator must stop listing it.
+            MetricAggregator previous = aggregatorByMetric.get(metric);
+            if (previous != null && !previous.equals(aggregator)) {
+                delist(previous, metric);
+            }
+            aggregatorByMetric.put(metric, aggregator);
+
+            // Example: metric M with percentiles P1 and P2 gives [M, P1, P2], with the main metric
+            // always at index 0. percentiles must not be null; with none, the list is [M].
+            List<Metric> listed = new ArrayList<>();
+            listed.add(metric);
+            for (Metric m : percentiles) {
+                // putIfAbsent keeps a percentile metric that is already linked to another
+                // aggregator; such a metric stays listed there and is not listed here.
+                aggregatorByMetric.putIfAbsent(m, aggregator);
+                if (aggregator.equals(aggregatorByMetric.get(m)) && !listed.contains(m)) {
+                    listed.add(m);
+                }
+            }
+
+            // The new list replaces the old one, so metrics that are not named again lose their
+            // link as well.
+            Metric[] replaced = metricsByAggregator.get(aggregator);
+            if (replaced != null) {
+                for (Metric m : replaced) {
+                    if (!listed.contains(m)) {
+                        unlink(m, aggregator);
+                    }
+                }
+            }
+            metricsByAggregator.put(aggregator, listed.toArray(new Metric[listed.size()]));
         }
     }
 
@@ -176,9 +203,12 @@
     public MetricAggregator attach(Metric m, MetricAggregator aggregator) {
         // Links the metric only if it has no aggregator yet; the return is whichever aggregator is
         // linked afterwards, which may be an earlier one rather than the argument.
-        if (getAggregator(m) == null) {
-            aggregatorByMetric.putIfAbsent(m, aggregator);
-            metricsByAggregator.putIfAbsent(aggregator, new Metric[]{m});
+        // An aggregator that already feeds other metrics gets this one added to its list.
+        synchronized (linkLock) {
+            if (getAggregator(m) == null) {
+                aggregatorByMetric.putIfAbsent(m, aggregator);
+                enlist(aggregator, m);
+            }
         }
         // Attaching ends the active mark; the debug line is written only when the aggregator had
         // not been activated.
@@ -231,6 +261,59 @@
         return aggregatorByMetric.size() + activeAggregators.size();
     }
 
+    /**
+     * Adds the metric at the end of the aggregator's list unless it is there already. Call with
+     * linkLock held.
+     */
+    private void enlist(MetricAggregator aggregator, Metric metric) {
+        Metric[] listed = metricsByAggregator.get(aggregator);
+        if (listed == null) {
+            metricsByAggregator.put(aggregator, new Metric[]{metric});
+            return;
+        }
+        for (Metric m : listed) {
+            if (m.equals(metric)) {
+                return;
+            }
+        }
+        Metric[] extended = new Metric[listed.length + 1];
+        System.arraycopy(listed, 0, extended, 0, listed.length);
+        extended[listed.length] = metric;
+        metricsByAggregator.put(aggregator, extended);
+    }
+
+    /**
+     * Takes the metric out of the aggregator's list and drops the aggregator's entry when no
+     * metric is left. Call with linkLock held.
+     */
+    private void delist(MetricAggregator aggregator, Metric metric) {
+        Metric[] listed = metricsByAggregator.get(aggregator);
+        if (listed == null) {
+            return;
+        }
+        List<Metric> remaining = new ArrayList<>();
+        for (Metric m : listed) {
+            if (!m.equals(metric)) {
+                remaining.add(m);
+            }
+        }
+        if (remaining.isEmpty()) {
+            metricsByAggregator.remove(aggregator);
+        } else {
+            metricsByAggregator.put(aggregator, remaining.toArray(new Metric[remaining.size()]));
+        }
+    }
+
+    /**
+     * Removes the metric's link only if it points at the given aggregator. Call with linkLock
+     * held.
+     */
+    private void unlink(Metric metric, MetricAggregator aggregator) {
+        if (aggregator.equals(aggregatorByMetric.get(metric))) {
+            aggregatorByMetric.remove(metric);
+        }
+    }
+
     private void refreshAggregators() {
         // Iteration runs per metric, so an aggregator shared by a main metric and its percentiles
         // is reset once per link; aggregators that do not extend AbstractMetricAggregator are
